Creating the built-in web view crashes with a ClassCastException when the context handed in is not itself a BaseActivity. That happens for a themed ContextThemeWrapper around the activity, or for an application context. Fragments and other non-activity hosts can easily pass such a context. When a wrapper hides the activity, the activity should still be found. When there is no hosting activity at all, the page should still load, with only the features that depend on the activity (full-screen video and page-title callbacks) turned off, instead of the whole screen failing.

Today `init` builds the chrome client with `new TYSWebChromeClient((BaseActivity)mContext, ...)`. That cast is the only place where the class needs its context to be an activity. Settings, the bridge and the web client all take a plain `Context`. The constructor's own comment says the context "is cast to BaseActivity in init, so it must be one". Nothing enforces that at the call site, because the parameter type is `Context`.

The failure is easy to trigger. The activity caller passes `mBaseActivity`, which fits. The fragment caller passes `mContext`, which is probably the host activity most of the time. But a fragment context can also be a `ContextThemeWrapper` or another `ContextWrapper` around the activity. For example, a context taken from a themed inflater or from a view's `getContext()` is a `ContextThemeWrapper`, not the activity itself. Any such wrapper makes the cast throw during construction. The WebView is then left half set up: settings applied, bridge maybe added, no clients.

I want two behaviours. If the context wraps a BaseActivity somewhere down its chain, find it and use it. If there is truly no BaseActivity, do not crash. Skip the chrome client and let the page load with the web client alone. Full-screen video and title callbacks are the only things the chrome client serves here, and neither is essential to showing a page.

For the first part I add a small private static helper that walks the wrapper chain. It starts at the given context and returns it if it is a `BaseActivity`. Otherwise, if it is a `ContextWrapper`, it moves to `getBaseContext()`. It stops at a context that is neither, such as the framework's base implementation, or at null. A wrapper built with a null base returns null from `getBaseContext()`, so the loop ends cleanly. I also stop when a wrapper reports itself as its own base, so a badly written wrapper cannot spin forever. The helper needs `android.content.ContextWrapper`, so that import comes in too.

I considered two other fixes. Throwing a clearer `IllegalArgumentException` for a non-activity context would still crash the same callers, only with a nicer message, and would still refuse wrapped activities that could work. Changing the constructor's parameter type to `BaseActivity` would break the fragment caller's `mContext` argument at compile time. Walking the wrapper chain and degrading gracefully keeps every existing caller compiling and behaving as before when it already passes an activity.

For the second part `mWebChromeClient` may now stay null, so every place that uses it has to cope. In `init` I call `setWebChromeClient` only when the client exists. The WebView then keeps its default chrome behaviour. `setWebChromeClient` still runs before `setWebViewClient`, as it does now, so the order of setup for the normal case does not change. The web client and the bridge decision are untouched.

`inCustomView` currently returns `mWebChromeClient.inCustomView()` directly and would throw on a null client. Without a chrome client no custom view can ever be shown, because `onShowCustomView` is a chrome-client callback. So returning false is the true answer, not a guess. `hideCustomView` likewise becomes a no-op when there is no client. The activity caller uses these two in back-key handling, probably as "if in custom view, hide it". With false from `inCustomView`, it simply never reaches `hideCustomView`. The guard there covers direct callers anyway.

`setWebTitle` already checks `mWebChromeClient != null` before passing the listener on. So it already drops the listener quietly in the new no-client case, and needs no change in behaviour. I only extend its comment to say so, so the silent drop is documented rather than surprising. `setWebStatusListener` goes to the web client, which is always created, so it is unaffected.

Comments that become false need mending. The file header says init "adds a chrome client and a web client" and forwards calls to "the two clients". Both statements now hold only when an activity is found, so the header should describe the conditional chrome client and what the three forwarding methods do without it. The constructor's comment about the cast must be replaced with the new contract: a BaseActivity or a wrapper around one, otherwise no chrome client.

Two examples. Say the context is `new ContextThemeWrapper(activity, theme)` where `activity` is a BaseActivity. Today the cast throws ClassCastException inside the constructor. With the helper, the first step sees a wrapper and not an activity, and moves to its base, which is `activity`. The second step returns it, and the chrome client is built exactly as if the activity had been passed directly. Now say the context is the application context. Today it throws the same ClassCastException. Afterwards the walk goes from the Application, which is a ContextWrapper, to its base context, which is not a wrapper, and returns null. No chrome client is set, `inCustomView()` returns false, `hideCustomView()` does nothing, and `setWebTitle` ignores its listener. The web client and, for app URLs, the bridge are still installed, and the page loads.

When the context is already a BaseActivity, which is the activity caller's case, the first check in the helper returns it straight away. The same object reaches `TYSWebChromeClient` as today, so that path is unchanged.

A test should pin down a few things. Constructing with a `ContextThemeWrapper` around a BaseActivity succeeds and installs a chrome client, so `inCustomView()` comes from that client. Constructing with a non-activity context succeeds, `inCustomView()` returns false, and `hideCustomView()` and `setWebTitle(...)` do not throw. A direct BaseActivity still behaves as before. A wrapper whose base is null should also resolve to "no activity" rather than crash.

@@ -1,13 +1,16 @@
 /*
- * Sets up a caller-supplied WebView as soon as it is built. It applies the settings, adds a chrome
- * client and a web client, and exposes the "TYSNAV" JavaScript bridge only when the start URL
- * belongs to a domain in Config.DOMAIN_NAME. Later calls for the status listener, the title
- * listener and custom-view (for example, full-screen video) handling are passed on to the two
- * clients made in init, so the constructor must run first.
+ * Sets up a caller-supplied WebView as soon as it is built. It applies the settings, adds a web
+ * client, adds a chrome client when the context is or wraps a BaseActivity, and exposes the
+ * "TYSNAV" JavaScript bridge only when the start URL belongs to a domain in Config.DOMAIN_NAME.
+ * Later calls for the status listener, the title listener and custom-view (for example,
+ * full-screen video) handling are passed on to the clients made in init, so the constructor must
+ * run first. Without a chrome client the title listener is dropped, inCustomView returns false
+ * and hideCustomView does nothing.
  */
 package com.pribero.aidiaoke.widget.webview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -32,8 +35,9 @@
     private FrameLayout videoView;
 
     /**
-     * The context is cast to BaseActivity in init, so it must be one. The url is read only to
-     * decide whether the bridge is added.
+     * The context may be a BaseActivity or a ContextWrapper (such as a ContextThemeWrapper) around
+     * one; init walks the wrapper chain to find it. If no BaseActivity is found, the WebView gets no
+     * chrome client instead of failing. The url is read only to decide whether the bridge is added.
      */
     public TysWebView(Context context, WebView mWebView, Handler handler, String url, FrameLayout mVideoLayout, LinearLayout mContentView) {
         this.mWebView = mWebView;
@@ -54,11 +58,37 @@
             mWebView.addJavascriptInterface(new JSBridgeTYSNAV(mContext, mWebView, mHandler), "TYSNAV");
         }
 
-        mWebChromeClient = new TYSWebChromeClient((BaseActivity)mContext, mWebView, mContentView, videoView);
+        //查找承载webview的BaseActivity(可能被ContextWrapper包裹)
+        BaseActivity activity = findBaseActivity(mContext);
+        if (activity != null) {
+            mWebChromeClient = new TYSWebChromeClient(activity, mWebView, mContentView, videoView);
+        }
         mWebViewClient = new TYSWebViewClient(mContext,mWebView);
-        mWebView.setWebChromeClient(mWebChromeClient);
+        if (mWebChromeClient != null) {
+            mWebView.setWebChromeClient(mWebChromeClient);
+        }
         mWebView.setWebViewClient( mWebViewClient);
 
+    }
+
+    //沿ContextWrapper链查找BaseActivity,找不到返回null
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //判断url是否属于本应用的域名(Config.DOMAIN_NAME)
@@ -110,15 +140,22 @@
 
     //返回是否是作为弹出自定义的view显示
     public boolean inCustomView(){
+      // Without a chrome client no custom view can have been shown.
+      if (mWebChromeClient == null) {
+          return false;
+      }
       return mWebChromeClient.inCustomView();
     }
     //隐藏自定义view
     public void hideCustomView(){
+        if (mWebChromeClient == null) {
+            return;
+        }
         mWebChromeClient.onHideCustomView();
     }
 
 
-    //webTitle 设置title
+    //webTitle 设置title(没有chrome client时忽略)
     public void setWebTitle(TYSWebChromeClient.OnWebTitleListener webTitle) {
         if (mWebChromeClient != null) {
             mWebChromeClient.setWebTitleListener(webTitle);
